Dragging the saturation bar feels heavier than it should. The bar reports every touch movement, including many where the position has not moved, and each report rewrites the value label and pushes the saturation into the preview again. The preview should only be updated when the value actually changes. Showing the value bubble and the final result must work exactly as before.

onSeekChanged runs once for every movement report from the TwoLineSeekBar, so it is the hot path of this screen. Each time, it builds a new string with Float.toString(newStartValue / 10), sets it on valueText, and passes the same quotient to saturationView.setSaturation. The range is set with setRange(0, 1000, 0, 1.0F), and the last argument is probably a step of 1.0. If so, small finger movements and repeated move events often report the same value. Each of those calls still reassigns the label and probably makes the saturation view rebuild its colour matrix and redraw the full preview bitmap through the filter. That work produces nothing new on screen.

The fix is to remember the last value passed to the preview and return early when the same value arrives again. I use a float field that starts at Float.NaN. NaN compares unequal to everything, so the first report always goes through without a separate flag. I compare the raw newStartValue, not the divided value, so no rounding is involved. I also compute newStartValue / 10 once and reuse it for both the label and the view. I considered comparing against saturationView.getSaturation() instead of adding a field. But the view probably scales the value again into a colour-matrix factor, so what it returns may not be the number it was given, and an equality test against it would be unreliable.

The visibility logic and the seekInitial update must stay ahead of the early return. Today, a repeated value after the first change still makes valueContainer visible if onSeekEnded has hidden it, and that has to keep working. Only the label text and setSaturation are skipped, and for a repeated value both are already in the right state. The remembered value has to be reset in setupImage just before seekBar.setValue(1000.0F). If the view hierarchy is built again, saturationView is a new instance that has never been given a saturation. Without the reset, a remembered 1000 would suppress the initial setValue and leave the new view at its own default.

Examples: starting from the initial 1000, setValue(90) arrives. Under both the present and the new lines, the label shows "9.0" and the view receives 9.0, because 90 differs from 1000. If the bar then reports 90 three more times while the finger rests, the present lines call setText and setSaturation three more times with identical arguments. The new lines skip all three and only make sure the container is visible. The ok button still reads saturationView.getSaturation(), which holds the last distinct value, so setValue(0) followed by ok still yields a grayscale result.

A test should pin down that the initial setValue(1000) still reaches the view on a fresh setup. It should also check that setting 90 twice and then pressing ok gives the same bitmap as setting it once, and that 0 still produces grayscale. A further case should check that after the bubble has been hidden by onSeekEnded, a repeated value makes it visible again.

@@ -52,6 +52,11 @@
     // Keeps the value hidden for the first change, made by the initial setValue call.
     public boolean seekInitial = true;
     /**
+     * Last seek value passed on to the preview, so that repeated reports of the same position do
+     * not update the label and redraw the picture again. NaN until the first change.
+     */
+    public float lastSeekValue = Float.NaN;
+    /**
      * Decoded in setupImage and left unchanged, because the preview draws it only through a colour
      * filter.
      */
@@ -88,9 +93,17 @@
 
         seekInitial = false;
 
-        valueText.setText(Float.toString(newStartValue / 10));
-
-        saturationView.setSaturation(newStartValue / 10);
+        // The bar reports every touch movement, often with an unchanged position; pushing the same
+        // value into the preview again costs a redraw and shows nothing new.
+        if (newStartValue == lastSeekValue)
+            return;
+        lastSeekValue = newStartValue;
+
+        float saturation = newStartValue / 10;
+
+        valueText.setText(Float.toString(saturation));
+
+        saturationView.setSaturation(saturation);
     }
 
     @Override
@@ -160,6 +173,8 @@
         seekBar.reset();
         seekBar.setRange(0, 1000, 0, 1.0F);
         seekBar.setOnSeekChangeListener(this);
+        // A freshly bound saturation view has not been given any value yet.
+        lastSeekValue = Float.NaN;
         seekBar.setValue(1000.0F);
 
         if (getArguments() != null) {
